The join card always cycles its subtitles. Looping starts as soon as a card is bound and again whenever the window regains focus, so a host that wants a still card has no lasting way to get one. This matters on busy screens, or where motion should be kept down.

Let the host switch subtitle cycling off and on for a card, before or after binding. Switching off should take effect at once and survive rebinding and focus changes. Switching on should resume cycling without running it off-window. Hosts that set nothing must see today's behaviour.

Today two places decide that the subtitles cycle. At its end, bindCard asks textLabel.canLoop() and calls textLabel.startLoop() if the answer is true. onWindowFocusChanged makes the same check when focus arrives, and it stops the label when focus leaves. In both places the label's own ability to loop is the only condition, so the host's wishes never enter the decision.

A host can already reach textLabel, because it is a public property, and could call stopLoop() on it directly. That only holds until the next start. Suppose a card has three subtitles, canLoop() returns true for it, and the host calls textLabel.stopLoop() after bindCard. The user opens a dialog and closes it, onWindowFocusChanged(true) runs, and startLoop() is called again. A second bindCard undoes the host's call in the same way. The missing piece is therefore state that the card remembers, not another way to stop the label.

I want a public Boolean property on the view, isSubtitleLoopEnabled, which defaults to true. Both start sites go through one private helper, startSubtitleLoop, which starts the label only when the property is true and canLoop() agrees. With the same three subtitles and the property set to false, bindCard and onWindowFocusChanged(true) both reach the helper and neither calls startLoop(). With the default value, the helper reduces to the check that both sites make today.

An extra parameter on bindCard would be the obvious alternative, but it fits less well. The focus callback would still need a stored value, and a host that wants to change its mind would have to bind the card again. A property also leaves the bindCard signature alone. ChallengeJoinService constructs the view with a context and then calls bindCard(card), so it compiles as before and its card still starts looping from bindCard.

Switching off is the simple direction. The setter stores false and calls textLabel.stopLoop(), the same call that focus loss and detaching already use. Setting the value that is already held returns early, so a host that assigns true repeatedly does not restart a running loop. The property initializer runs before the constructor body, so the value is in place before anything the constructor does. The lazy textLabel lookup is first touched by the setter only after construction.

Switching on needs more care, because the host may do it at a moment when the label should not run. onDetachedFromWindow stops the label precisely so that it does not loop off the window, and onWindowFocusChanged stops it when focus goes. The setter should not undo either of those. I therefore start at once only when hasWindowFocus() is true, which also implies that the view is attached. If the view is attached to a window without focus, nothing starts yet, and the next onWindowFocusChanged(true) does the work.

That leaves the detached view. A view added to a window that already has focus does not get a focus change merely for being added, so waiting for that callback could leave the card still for good. Take a host that creates the view, sets the property to false, binds, sets it back to true and then adds the view to a focused screen. With only the focus check in the setter, adding the view would not start the label. I remember this case in a private flag, resumeLoopOnAttach, and let onAttachedToWindow act on it if the window has focus. Attaching to an unfocused window clears the flag too, since the focus callback covers that case.

I considered starting the loop on every attach, which would need no flag. It would also change what existing hosts get: a card that is detached and attached again would begin cycling by itself, which the current callbacks do not arrange. That may be desirable, but it is a separate decision. The flag is set only when a host re-enables the option on a detached view, so a host that never touches the property never reaches that branch.

One thing has to be checked in AnimateLoopMusic, namely what it displays when texts are set and startLoop() is never called. It probably shows the first subtitle, because a list for which canLoop() is false already takes that path today. Likewise, stopLoop() on a label that is not running is probably harmless, since losing focus already calls it without asking whether a loop is active. The comment at the top of the class describes when looping starts and stops, so it has to mention the option as well.

Tests should pin the default first: binding a card that can loop starts the label with the property untouched. With the property off, neither binding nor regaining focus may start it, and switching off while it runs must stop it. Switching on should start it immediately in a focused window, wait for focus in an unfocused one, and wait for attachment when the view is detached. A last case should switch on and then off again before attaching, and expect the label to stay still.

@@ -3,8 +3,9 @@
  * gradient background, title, a looping list of subtitles and a colored button text. Tapping it
  * opens a routed page. Each constructor calls initView, so the layout and the click handling exist
  * before bindCard runs, and the lazy view lookups resolve on first use after inflation. The
- * AnimateLoopMusic label starts looping from bindCard and when window focus returns. It stops when
- * focus is lost or the view is detached.
+ * AnimateLoopMusic label starts looping from bindCard and when window focus returns, unless the
+ * host has turned isSubtitleLoopEnabled off. It stops when focus is lost, when the view is detached
+ * or when the host turns that option off.
  */
 package com.kwai.hisense.features.playmethod.musicgame.ui
 
@@ -52,6 +53,32 @@
     val textPlay by lazy { findViewById<TextView>(R.id.text_play) }
     val rootBackgroundView by lazy { findViewById<View>(R.id.root_background_view) }
 
+    // Set when looping is turned back on while the view is detached, so that attaching starts it.
+    private var resumeLoopOnAttach = false
+
+    /**
+     * Whether the label may cycle through the subtitles. It can be set before or after bindCard
+     * and stays in force across later binds and focus changes. Turning it off stops the loop at
+     * once. Turning it on starts the loop as soon as the view is in a focused window.
+     */
+    var isSubtitleLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeLoopOnAttach = !isAttachedToWindow
+                // Without focus the loop waits for onWindowFocusChanged or onAttachedToWindow.
+                if (hasWindowFocus()) {
+                    startSubtitleLoop()
+                }
+            } else {
+                resumeLoopOnAttach = false
+                textLabel.stopLoop()
+            }
+        }
+
     fun bindCard(card: ChallengeEntranceCard?) {
         // A null card leaves every view as it was.
         card ?: return
@@ -82,11 +109,7 @@
         textPlay.text = card.btnTxt
 
 
-        // Looping starts only if the label reports it can loop, for example when it has texts to
-        // cycle.
-        if (textLabel.canLoop()) {
-            textLabel.startLoop()
-        }
+        startSubtitleLoop()
     }
 
     fun initView(context: Context) {
@@ -112,6 +135,25 @@
         }
     }
 
+    /**
+     * Looping starts only if the host allows it and the label reports it can loop, for example
+     * when it has texts to cycle.
+     */
+    private fun startSubtitleLoop() {
+        if (isSubtitleLoopEnabled && textLabel.canLoop()) {
+            textLabel.startLoop()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a newly added view.
+        if (resumeLoopOnAttach && hasWindowFocus()) {
+            startSubtitleLoop()
+        }
+        resumeLoopOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping here keeps the loop from running while the view is off the window.
@@ -122,10 +164,8 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Resume the marquee when focused, pause it otherwise.
         if (hasWindowFocus) {
-            // Regaining focus applies the same canLoop check as bindCard before it restarts.
-            if (textLabel.canLoop()) {
-                textLabel.startLoop()
-            }
+            // Regaining focus applies the same checks as bindCard before it restarts.
+            startSubtitleLoop()
         } else {
             textLabel.stopLoop()
         }
